The context hub service round trip is only exercised with a single hub, a single client broker and a single registration record. A real dump can hold several of each, and with one entry per list nothing shows that later entries survive encoding or that entries come back in the order they went in. Extend the test coverage to a message with more than one hub, client and registration record, and check each entry at its own position, including which hub the second client belongs to. The existing single-entry and truncation checks must stay as they are.

The header comment describes the present scope exactly: a hub description, and a client manager with one broker and one registration record. The hubs, brokers and records are all repeated fields, read by index, as in getRegistrationRecords(0). So the schema allows many entries, while the round trip only ever carries one of each.

That matters because a list of one entry is the weakest possible input for a repeated field. If the definition of one of these fields ever lost its repeated nature in some form, or entries were shuffled on the way through, a single entry would probably still look right. The existing check that the record at index 0 has broker "17" cannot tell a list that keeps everything in order from one that keeps only a single element.

The remedy is a second message with two of everything, and a round trip over it. I prefer this to enlarging sample() itself. The existing round trip and the truncation test both start from sample(), and the header describes that message as having one broker and one record. Leaving it untouched keeps those checks meaning what they mean now, and a failure then says more: if only the two-entry case breaks, the trouble lies in repetition and not in an individual field.

The larger message starts from sample() and goes through toBuilder(), so the first entries are not spelled out twice. The client manager is a singular nested message, so it needs some care. Building a fresh one and setting it would discard the first broker and record. I therefore take the manager that sample() holds, turn that into a builder, append to it, and set the result. The hub goes straight onto the outer builder, because addContextHubInfo appends.

The second entries have to be distinguishable from the first, or a swap would go unnoticed. The second hub has id 1, toolchain "gcc" and a platform id ending in 2; the second client has endpoint id 18, package "com.example.second" and is attached to hub 1; the second record names broker "18". The vendor stays the same on both hubs, which does no harm since no position check relies on it. The second broker also sets its two boolean flags to false explicitly, and the record uses action 0, so a few fields travel with default-looking values that are nevertheless set.

Taking concrete values: with sample(), index 0 of the records gives "17" and there is no index 1 to ask about. With the two-hub message, index 0 still gives "17" and index 1 gives "18"; the hub toolchains read "clang" then "gcc", and the packages "com.example" then "com.example.second". If the two brokers came back swapped, index 0 would give "com.example.second" and the test would fail on that line, or earlier on the comparison of the whole messages.

The comparison of whole messages already covers every field and the order, so the positional assertions might look redundant. I want them anyway, because they compare against literals and not against another message made by the same generated classes. They also catch a mistake in the helper itself, such as replacing the manager instead of extending it: both sides of the equality would then lack the first broker, and only the literal checks would notice. The attachment check on the second client belongs with them, since that id is what links a client to its hub.

The truncation test keeps using the single-entry message. Cutting the final byte exercises an incomplete final field, and a longer list gives it little more to find. What else has to change is the prose: the header counts the tests and calls the truncation one the second, so it needs to mention the new round trip and say which message gets shortened. The Javadoc on sample() should also state that it holds one of each, now that there is a larger sibling to tell it apart from.

@@ -1,7 +1,9 @@
 /*
  * Builds one context hub service message holding a hub description and a client manager with one
  * broker and one registration record, encodes it, parses it back and compares the result with the
- * original. A second test expects the encoding minus its last byte to be rejected.
+ * original. A second test does the same with two hubs, two brokers and two registration records and
+ * checks that each entry keeps its position. A third test expects the encoding of the first message
+ * minus its last byte to be rejected.
  */
 package com.android.server.location;
 
@@ -20,7 +22,9 @@
 public class ContextHubServiceProtoTest {
 
     /**
-     * The platform id sets bits above the low 32, so the round trip checks that the long field
+     * One hub, one client attached to it and one registration record.
+     *
+     * <p>The platform id sets bits above the low 32, so the round trip checks that the long field
      * keeps its full width.
      */
     private static ContextHubServiceProto sample() {
@@ -35,6 +39,24 @@
                                 .setHasPendingIntent(true).setRegistered(true))
                         .addRegistrationRecords(ClientManagerProto.RegistrationRecord.newBuilder()
                                 .setTimestampMs(1_000L).setAction(1).setBroker("17")))
+                .build();
+    }
+
+    /** The message of {@link #sample()} followed by a second hub, client and registration record. */
+    private static ContextHubServiceProto sampleWithTwoHubs() {
+        ContextHubServiceProto first = sample();
+        return first.toBuilder()
+                .addContextHubInfo(ContextHubInfoProto.newBuilder()
+                        .setId(1).setName("hub2").setVendor("acme").setToolchain("gcc")
+                        .setChrePlatformId(0x476f6f6700000002L).setPeakMips(120.25f))
+                // Extends the first client manager, so that its broker and record are kept.
+                .setClientManager(first.getClientManager().toBuilder()
+                        .addClientBrokers(ClientBrokerProto.newBuilder()
+                                .setEndpointId(18).setAttachedContextHubId(1)
+                                .setPackage("com.example.second").setNanoAppId(0x5678L)
+                                .setHasPendingIntent(false).setRegistered(false))
+                        .addRegistrationRecords(ClientManagerProto.RegistrationRecord.newBuilder()
+                                .setTimestampMs(2_000L).setAction(0).setBroker("18")))
                 .build();
     }
 
@@ -61,6 +83,24 @@
     }
 
     @Test
+    public void roundTripKeepsOrderOfHubsAndClients() throws Exception {
+        ContextHubServiceProto proto = sampleWithTwoHubs();
+
+        ContextHubServiceProto back = ContextHubServiceProto.parseFrom(proto.toByteArray());
+
+        assertEquals(proto, back);
+        assertEquals("clang", back.getContextHubInfo(0).getToolchain());
+        assertEquals("gcc", back.getContextHubInfo(1).getToolchain());
+        ClientManagerProto manager = back.getClientManager();
+        assertEquals("com.example", manager.getClientBrokers(0).getPackage());
+        assertEquals("com.example.second", manager.getClientBrokers(1).getPackage());
+        // The second client belongs to the second hub.
+        assertEquals(1, manager.getClientBrokers(1).getAttachedContextHubId());
+        assertEquals("17", manager.getRegistrationRecords(0).getBroker());
+        assertEquals("18", manager.getRegistrationRecords(1).getBroker());
+    }
+
+    @Test
     public void truncatedBytesAreRejected() {
         byte[] bytes = sample().toByteArray();
 
